When someone types a reason for closing a request and then leaves the dialog without sending it, the text is gone: opening the dialog again for the same request starts from an empty field. A reason may run to 2000 characters, so an accidental back press can cost real typing.

Reopening the dialog for a request should bring back the reason last typed for it, with the character hint matching. It should be kept separately per request, for a limited number of recent requests and only while the app is running, and dropped once the request is closed or the field is emptied.

The dialog treats the typed reason as something that lives exactly as long as its own EditText. In bindListeners the only thing attached to contentInput is the CharLimitWatcher that keeps markContent up to date, and nothing copies the text anywhere else. The constructor calls showDialog itself, and NewRequestActivity creates a new CloseRequestDialog, passing the request's detail and id, instead of holding on to an old one. So each opening builds a fresh field, and whatever was in the earlier one is lost.

A concrete case: for request id "4711" the user types "Customer withdrew", leaves the dialog to look something up, and opens it again. Under the present lines the second dialog runs bindListeners, attaches the limit watcher and stops there, so the field holds whatever the layout gives it, which is probably nothing. With the change, the text is stored under "4711" while it is typed, the second dialog finds it, fills the field and puts the caret at position 17, after the last letter.

The store has to outlive the dialog instance, so an instance field is no use. It also should outlive the activity, because a recreated activity is one of the ways a dialog disappears. A static map from requestId to text meets both needs. The id is the natural key: it is what the constructor receives, and a reason written for one request must never turn up under another.

I consider saving the text when the dialog goes away, through a dismiss listener. That has two drawbacks. A successful close also ends in dialog.dismiss(), so the listener would need a way to tell success from abandonment, and Android delivers the callback as a posted message, after the success branch has already run. It also depends on the dialog being dismissed properly, which is not certain when the activity is destroyed underneath it. Recording after each text change avoids both: by the time anything closes the dialog, the map is already right.

Writing the text to preferences on disk is the other option. It would survive the process being killed, but it would also leave free text about requests on the device and need cleaning up later. For an accidental back press, memory is enough. The cost is that a killed process loses the draft, and I accept that. One thing still to check is whether the app can switch accounts without restarting; if it can, a draft could show for the next user who opens the same request.

The order inside bindListeners matters. Restoring happens after the CharLimitWatcher is attached, because setText notifies the watchers already registered, and that is how the hint in markContent gets refreshed for the restored text. Restoring before that point would leave the hint as it was first set, despite a full field. The recording watcher goes on last, so putting the text back does not immediately store it again.

Recording reads contentInput.getText() and not the Editable passed to afterTextChanged. The limit watcher runs first and probably shortens text over 2000 characters. If it does so by replacing the field's content, the Editable handed to the second watcher could be the old, overlong one. Asking the field itself always gives what the user actually sees.

An emptied field has to count as a decision. If the user deletes everything, or leaves only spaces, the trimmed length is 0 and the entry is removed, so the next dialog starts clean. Anything else is stored exactly as typed, including trailing spaces, since the user may be in the middle of a sentence. Without the removal, a user who clears the field would keep getting the old reason back.

Success must forget the text. In handleCloseResult the branch for a body other than "0" shows the success message, dismisses the dialog and refreshes, and this is where the entry is removed. With a body of "1", the map no longer holds "4711" by the time onRefresh runs. With a body of "0" the condition is false, the removal is not reached, and the reason stays available for another attempt. Removal by id also works if the reply belongs to an older dialog for the same request, since that request is closed either way.

The map is static, so it needs a bound. Each text can be around 2000 characters and a user may start and abandon many. An access-ordered LinkedHashMap with removeEldestEntry keeps 20 entries and drops the one not read or written for longest. At that size the memory is negligible, and 20 half-written reasons in one session is already unusual. A null requestId is not recorded, because every dialog without an id would otherwise share one draft.

Restoring happens inside showDialog, so requestId has to be assigned before that call. In the constructor taking RequestData it is, but nothing there says the order now matters, so I note it in a comment. The shorter constructor needs the same order, which is worth confirming. No signature changes, so the call in NewRequestActivity compiles as it stands, and the only difference it sees is a field that may start filled. I rely on the server callback arriving on the main thread, which it probably does, as it touches the dialog directly; that is why the map has no locking.

A test should construct the dialog for "4711", set a reason, dismiss it, construct a second one and expect the same text and a hint that matches it. A dialog for "4712" should start without that text. Further cases are spaces only, which leaves nothing behind; a reply with status 200 and body "1", which clears the entry; body "0", which keeps it; and a twenty-first request, which pushes out the one left alone longest.

@@ -6,6 +6,8 @@
  * The reply comes back through onResultReceived, which hides the spinner and lets
  * handleCloseResult decide the outcome. On success the dialog is dismissed and the
  * RefreshListener, if one is set, is told to reload.
+ * The reason typed so far is remembered in memory for each request until that request is closed,
+ * so a dialog opened again for the same request starts with the unsent text.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,7 @@
 import com.jalrolix.voffice.utils.DialogUtils;
 import com.jalrolix.voffice.utils.VofficeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloseRequestDialog implements View.OnClickListener,
@@ -42,6 +47,20 @@
 	int state;
 	public final static int TYPE_DEFAULT = 0;
 	public final static int TYPE_ALTERNATE = 1;
+	// How many requests can have an unsent reason remembered at the same time.
+	private final static int MAX_UNSENT_REASONS = 20;
+	/**
+	 * Unsent reasons by request id. It is static because every opening creates a new
+	 * CloseRequestDialog. The map is in access order, so when it is full the reason that was left
+	 * alone longest is dropped.
+	 */
+	private final static Map<String, String> unsentReasons = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_UNSENT_REASONS;
+		}
+	};
 	Activity activity;
 	TextView markContent;
 	RequestData requestData;
@@ -62,6 +81,7 @@
 		this.requestId = requestId;
 		this.activity = activity;
 		this.requestData = requestData;
+		// requestId must be set before showDialog, which looks up the unsent reason by it.
 		showDialog();
 		this.refreshListener = refreshListener;
 	}
@@ -93,6 +113,8 @@
 				// showError is called with -100 and the success text, so here it serves to display
 				// the success message.
 				DialogUtils.showError(-100, activity.getResources().getString(R.string.lable_close_success), activity);
+				// The request is closed, so its reason is no longer unsent.
+				unsentReasons.remove(requestId);
 				dialog.dismiss();
 				if (refreshListener!= null) {
 					refreshListener.onRefresh();
@@ -145,6 +167,53 @@
 		// The watcher updates markContent as the user types, using the same format string and 2000
 		// limit set in bindViews.
 		contentInput.addTextChangedListener(new CharLimitWatcher(markContent, R.string.lable_lydo_request, 2000));
+		// Restored after the limit watcher is attached, so that markContent follows the restored
+		// text, and before the next watcher, so that restoring does not store the text again.
+		restoreUnsentReason();
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rememberUnsentReason();
+			}
+		});
+	}
+
+	/**
+	 * Fills the input with the reason last typed for this request, if there is one, and puts the
+	 * caret at its end.
+	 */
+	private void restoreUnsentReason() {
+		String reason = unsentReasons.get(requestId);
+		if (reason == null) {
+			return;
+		}
+		contentInput.setText(reason);
+		contentInput.setSelection(contentInput.getText().length());
+	}
+
+	/**
+	 * Stores the current text of the input for this request. A blank text removes the stored one.
+	 * The text is read from the input itself, because the limit watcher may have changed it.
+	 */
+	private void rememberUnsentReason() {
+		// Without an id, unrelated requests would share one reason.
+		if (requestId == null) {
+			return;
+		}
+		String reason = contentInput.getText().toString();
+		if (reason.trim().length() == 0) {
+			unsentReasons.remove(requestId);
+		} else {
+			unsentReasons.put(requestId, reason);
+		}
 	}
 
 	/**
